A string array that contains a null entry does not survive being saved and read back: the entry returns as the four-letter text "null", indistinguishable from a genuine "null" string. Reading should give back null wherever null was saved, without changing the stored format.

putStringArray appends each element to a JSONArray and stores its text form, so a null element ends up as a bare JSON null in that text. On the way back, the loop in getStringArray calls jsonArray.getString(i) for every index. Android's JSONArray coerces whatever non-string value it finds there, and for a parsed JSON null that coercion yields the word "null". The stored text still holds the distinction between no value and a string; it is the read that loses it.

Take {"a", null, "null"}. It is stored as ["a",null,"null"], and today it reads back as "a", "null", "null", so the last two can no longer be told apart. If I ask jsonArray.isNull(i) first and only call getString for the rest, the same text reads back as "a", null, "null". The quoted one is an ordinary string to the parser, so isNull is false for it. For ["a","b"] isNull is false at both positions and the result stays "a", "b".

I fix this on the read side because the stored text is already right. Skipping nulls or writing a placeholder when saving would change the saved format or the array's length, and would do nothing for data already on devices. Comparing the result of getString with "null" would be worse, since it would swallow genuine strings with that content. With the check on read, arrays saved earlier also come back correctly, positions and length included. I also want the comment on putStringArray to say how a null element is stored, since the read now relies on it.

A caller will notice one thing: an element that used to be the text "null" can now be a real null, so code that calls methods on elements unchecked has to expect that. The callers I know of only use the string and boolean accessors, so whether anything reads arrays with null entries still has to be checked. A test should save {"a", null, "null"}, read it back and compare all three positions, and do the same for an array without nulls and for an empty one.

@@ -85,6 +85,10 @@
     /**
      * Each element is appended in order to a JSONArray, and its text form is stored as a plain
      * string; for example {"a","b"} is stored as ["a","b"].
+     *
+     * A null element is stored as a bare JSON null, so {"a",null} is stored as ["a",null]. This
+     * keeps it apart from the string "null", which is stored in quotes, and getStringArray gives
+     * each of them back as it was saved.
      */
     public void putStringArray(String key, String[] value) {
         JSONArray jsonArray = new JSONArray();
@@ -106,7 +110,13 @@
             JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
             array = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                array[i] = jsonArray.getString(i);
+                // getString would turn a JSON null into the text "null", so null elements are
+                // picked out first. A quoted "null" is an ordinary string and is not affected.
+                if (jsonArray.isNull(i)) {
+                    array[i] = null;
+                } else {
+                    array[i] = jsonArray.getString(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
